In the counter list, the top row can never be picked up by a long press, yet any other row can be dragged over it and push it down. Only header views should be locked, not the first real record. Dragging also has no protection against non-record targets: a row dropped onto a header, or a holder that has no position yet (for example just after the list reloads), produces a negative index for the swap and can crash the screen. Every record should be draggable, and moves that involve anything other than a record should simply be refused.

The drag and swipe flags come from mItemMovementListener. Both onDragFlags and onSwipeFlags read getAdapterPosition(), return zero flags if it is 0, subtract recyclerMain.getHeaderCount(), and return zero again if the result is 0. The Chinese comment says the intent is "only allow dragging if it is not a header". The two tests do more than that. With no header, adapter position 0 is the first record, and the first test stops it. With one header, position 0 is the header and position 1, the first record, becomes 0 after the subtraction, so the second test stops it. In every case the first record cannot be picked up.

That lock does not even hold. onItemMove swaps whatever two indexes it is given. With no header and three records, a long press on the row at position 2 gets UP|DOWN. Dragging it upward calls onItemMove with from 2, to 1, then from 1, to 0. The row that could not be lifted is moved to position 1 anyway. So the first record cannot be dragged by itself, but other rows can still push it around. The fix is to block only what is not a record.

onItemMove has a second, more serious weakness. It subtracts the header count from both adapter positions and passes the results straight to Collections.swap. ItemTouchHelper can choose any overlapping child as the drop target, header views included. With one header, dragging the record at position 2 onto the header gives from 1 and to -1, and Collections.swap throws IndexOutOfBoundsException. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) while an update is pending. The handler and onActivityResult both call setNewData, so a drag that overlaps a reload can hand -1 into the swap.

I plan to put the position-to-index conversion in one private helper on the fragment, dataIndexOf. It returns the compileDataList index for a holder, or -1 when the adapter position is NO_POSITION, when the position falls inside the headers, or when it is at or past compileDataList.size(). All three callbacks use this one rule. onDragFlags and onSwipeFlags return zero flags when it gives -1, and onItemMove returns false, which refuses the move, when either side gives -1. I prefer this to patching each of the three sites with its own subtraction and tests. The two flag methods already repeat the same header test word for word, and the move handler repeats the subtraction. One rule keeps "which holders are records" consistent, so a row that can be lifted is also a valid swap target.

Checking the upper bound against compileDataList is valid because the adapter holds that same list. initView passes it to the PositiveAdapter constructor, and every reload assigns the filtered list to the field and then hands it to setNewData. The swap in onItemMove already relies on this, since it changes the field and then notifies the adapter. Any footer the wrapper might add therefore falls past the last index and is treated like a header.

Here is the case with no header and records A, B, C. Today a long press on A gets 0 flags. Afterwards dataIndexOf gives 0, so A gets UP|DOWN from the vertical LinearLayoutManager set in initView and can be dragged down past B. Dragging C up behaves as before: swaps 2↔1, then 1↔0. Here is the case with one header and records A, B. The header at position 0 gives -1 and stays locked. A at position 1 gives 0 and can now be dragged. B at position 2 dragged onto the header now gets false from onItemMove, and the list is untouched, where today it throws.

Item swipe is turned off with setItemViewSwipeEnabled(false), so onSwipeFlags has little effect today. I still apply the same rule there, because its comment promises "the same header test as onDragFlags". That comment stays true. The comment above onDragFlags, which describes blocking the first record as expected behaviour, has to be rewritten, and so does the header-subtraction note in onItemMove. Its example still holds: with one header, positions 3 and 4 map to indexes 2 and 3. The swap-menu handler and the row-tap handler do not take part in dragging and stay as they are.

A test should pin down four things. With no headers, position 0 gets non-zero drag flags. With one header, position 0 gets zero flags and position 1 gets non-zero flags. onItemMove returns false and leaves compileDataList unchanged when the target is a header or when either holder reports NO_POSITION. A valid move still swaps the two records and returns true.

@@ -272,6 +272,20 @@
             filtered.add(next);
         }
         return filtered;
+    }
+
+    /**
+     * Turns a holder's adapter position into its compileDataList index, or returns -1 when the
+     * holder is not a data row: it has no adapter position yet, it sits among the header views,
+     * or it lies past the last data row. Example: with one header, adapter position 0 gives -1
+     * and adapter position 1 gives 0.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        position -= recyclerMain.getHeaderCount();
+        if (position < 0 || position >= compileDataList.size()) return -1;
+        return position;
     }
 
     /**
@@ -336,11 +350,14 @@
     private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-            // Adapter positions count header views, so subtracting getHeaderCount turns them into
-            // compileDataList indexes. Example: with one header, a drag from position 3 to
-            // position 4 swaps data indexes 2 and 3.
-            int from = srcHolder.getAdapterPosition() - recyclerMain.getHeaderCount();
-            int to = targetHolder.getAdapterPosition() - recyclerMain.getHeaderCount();
+            // dataIndexOf turns adapter positions, which count header views, into compileDataList
+            // indexes. Example: with one header, a drag from position 3 to position 4 swaps data
+            // indexes 2 and 3.
+            int from = dataIndexOf(srcHolder);
+            int to = dataIndexOf(targetHolder);
+            // A header target or a holder without a position is not a data row, so the move is
+            // refused instead of swapping with a negative index.
+            if (from < 0 || to < 0) return false;
             // The swap changes only the in-memory list; the next reload rebuilds the order from
             // the database query.
             Collections.swap(compileDataList, from, to);
@@ -359,18 +376,15 @@
      * 拖拽和滑动 界面
      */
     private OnItemMovementListener mItemMovementListener = new OnItemMovementListener() {
-        // A result of zero blocks dragging. The two checks below always block the first data row:
-        // with no header, position 0 is stopped by the first test; with one header, position 0 is
-        // the header, and position 1 becomes 0 after the subtraction.
+        // A result of zero blocks dragging. Only holders that are not data rows are blocked: a
+        // header, a holder with no adapter position yet, or one past the last row; every data
+        // row, the first one included, can be picked up.
         @Override
         public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = 0;
 
             // 不是header才允许拖拽。
-            int position = viewHolder.getAdapterPosition();
-            if (position == 0) return dragFlags;
-            position -= recyclerMain.getHeaderCount();
-            if (position == 0) return dragFlags;
+            if (dataIndexOf(viewHolder) < 0) return dragFlags;
 
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so it has to be tested first; the
@@ -395,10 +409,7 @@
             int swipeFlags = 0;
 
             // 不是header才允许滑动。
-            int position = viewHolder.getAdapterPosition();
-            if (position == 0) return swipeFlags;
-            position -= recyclerMain.getHeaderCount();
-            if (position == 0) return swipeFlags;
+            if (dataIndexOf(viewHolder) < 0) return swipeFlags;
 
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
